The cnfStyle start-tag handler reads its thirteen attributes with thirteen copies of the same steps: build the prefixed name, look it up, and store it only when it is present. The copies differ only in the attribute name and the target field, so a typo in a name or a wrong field in one copy is easy to miss. A new attribute also means pasting yet another copy. The rule "store the raw string if present, otherwise keep the default" should be stated once. Behaviour must stay exactly as it is today.

Today startElement looks up the namespace prefix once. It then repeats one fixed shape for val and for each of the twelve flags from firstRow to lastRowLastColumn. Each copy declares a local named after the attribute, calls attributes.getValue with the prefix joined to the name, tests for null, and assigns the string to the matching field of cnfStyle. Each shape is four lines of code long, plus two comment lines inside the val copy. They differ only in the name literal and the field on the left of the assignment, so the logic that matters is a single rule copied thirteen times.

The weakness is that nothing ties a name literal to its field except careful copying. If someone pastes the firstRowFirstColumn block and forgets to change the field, the attribute is read but lands in the wrong place, and nothing fails to compile. Each copy also brings a throwaway local whose name has to match by hand, which adds to the length without adding meaning.

My plan is to state the rule once in a small private static method. It takes the Attributes, the prefix, the attribute name, and a Consumer of String that stores the value. It builds the prefixed name, reads it, and calls the consumer only when the value is not null. Each attribute then becomes one line: the name literal sits next to a lambda that assigns the target field. That pairing is much easier to check by eye.

I also considered a helper that returns the attribute or a fallback, called as cnfStyle.firstRow = helper(..., cnfStyle.firstRow). It reads slightly more simply, but it fixes the helper's parameter and return type to the declared type of the fields, which live in CnfStyleElement and which I would rather not tie to here. The assignments show that a String can be stored in each field. A lambda of the form value -> cnfStyle.firstRow = value only needs that, so it keeps working whatever the exact field type is. It also keeps the old behaviour that a missing attribute leaves the field untouched, instead of writing the old value back. Using Consumer needs a java.util.function import, which is the only new dependency.

The lambdas capture cnfStyle through this, which is fine because it is an instance field. The lambda parameter is named value, and that name does not clash with any local in startElement (localName, attributes, wordDoc, prefix). The prefix is still looked up once, from findNamespaceById(-1), and passed into every call, so the existing comment about prefix matching stays true. The call order stays val first, then the flags in the same sequence. The listener is still called once, after all thirteen reads, so the comment above that call is still accurate. The comment about flags being optional also stays correct, because the helper skips the setter exactly when getValue returns null.

Take an example with the prefix reported as "w:" and a tag carrying w:val="100000000000" and w:firstRow="1", with no lastRow. Before the change, getValue("w:val") returns "100000000000" and it is stored in value. getValue("w:firstRow") returns "1" and it is stored in firstRow. getValue("w:lastRow") returns null, so lastRow keeps its default. With the helper, the same three names are built, the same two setters run with the same strings, and the lastRow setter never runs. An attribute written as firstRow="true" still arrives as the string "true", unchanged.

No caller needs to change. The listener interface, the constructor and the public startElement signature stay the same. The new method is private and static, so nothing outside can depend on it. Every class that implements CnfStyleListener and creates the handler with this keeps receiving the same element through one onCnfStyle call.

A test should parse a cnfStyle tag that has every one of the thirteen attributes set to a distinct value. It should assert that each field receives its own value, which is the exact mistake the old copies made easy. A second case should leave most attributes out and check that those fields keep their CnfStyleElement defaults while the present ones are stored as raw strings.

@@ -4,6 +4,8 @@
  * values are neither parsed nor validated here.
  */
 package com.lanrobex.office.wio.paragraph;
+
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
 
@@ -29,6 +31,18 @@
         this.cnfStyle.setName("cnfStyle");
     }
 
+    /**
+     * Passes the raw value of the attribute prefix + name to the setter. When the attribute is
+     * absent the setter is not called, so the field keeps its CnfStyleElement default.
+     */
+    private static void copyAttribute(Attributes attributes, String prefix, String name,
+            Consumer<String> setter) {
+        String value = attributes.getValue(prefix + name);
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
     @Override
     public final void startElement(String localName, Attributes attributes, XmlDocumentHandler wordDoc)
             throws UnexpectedElementException {
@@ -37,63 +51,28 @@
         // attribute written with a different prefix, or with none when the prefix is not empty, is
         // not matched.
         String prefix = wordDoc.findNamespaceById(-1).prefix;
-        String valAttr = attributes.getValue(prefix + "val");
-        if (valAttr != null) {
-            // val is stored alongside the individual flags. Nothing here cross-checks the two, so
-            // both reach the listener exactly as the document holds them.
-            cnfStyle.value = valAttr;
-        }
+        // val is stored alongside the individual flags. Nothing here cross-checks the two, so
+        // both reach the listener exactly as the document holds them.
+        copyAttribute(attributes, prefix, "val", value -> cnfStyle.value = value);
         // Every flag is optional. A missing one leaves its field at the CnfStyleElement default; a
         // present one is stored unchanged, so a value of 1 and a value of true stay as different
         // strings.
-        String firstRowAttr = attributes.getValue(prefix + "firstRow");
-        if (firstRowAttr != null) {
-            cnfStyle.firstRow = firstRowAttr;
-        }
-        String lastRowAttr = attributes.getValue(prefix + "lastRow");
-        if (lastRowAttr != null) {
-            cnfStyle.lastRow = lastRowAttr;
-        }
-        String firstColumnAttr = attributes.getValue(prefix + "firstColumn");
-        if (firstColumnAttr != null) {
-            cnfStyle.firstColumn = firstColumnAttr;
-        }
-        String lastColumnAttr = attributes.getValue(prefix + "lastColumn");
-        if (lastColumnAttr != null) {
-            cnfStyle.lastColumn = lastColumnAttr;
-        }
-        String oddVBandAttr = attributes.getValue(prefix + "oddVBand");
-        if (oddVBandAttr != null) {
-            cnfStyle.oddVBand = oddVBandAttr;
-        }
-        String evenVBandAttr = attributes.getValue(prefix + "evenVBand");
-        if (evenVBandAttr != null) {
-            cnfStyle.evenVBand = evenVBandAttr;
-        }
-        String oddHBandAttr = attributes.getValue(prefix + "oddHBand");
-        if (oddHBandAttr != null) {
-            cnfStyle.oddHBand = oddHBandAttr;
-        }
-        String evenHBandAttr = attributes.getValue(prefix + "evenHBand");
-        if (evenHBandAttr != null) {
-            cnfStyle.evenHBand = evenHBandAttr;
-        }
-        String firstRowFirstColumnAttr = attributes.getValue(prefix + "firstRowFirstColumn");
-        if (firstRowFirstColumnAttr != null) {
-            cnfStyle.firstRowFirstColumn = firstRowFirstColumnAttr;
-        }
-        String firstRowLastColumnAttr = attributes.getValue(prefix + "firstRowLastColumn");
-        if (firstRowLastColumnAttr != null) {
-            cnfStyle.firstRowLastColumn = firstRowLastColumnAttr;
-        }
-        String lastRowFirstColumnAttr = attributes.getValue(prefix + "lastRowFirstColumn");
-        if (lastRowFirstColumnAttr != null) {
-            cnfStyle.lastRowFirstColumn = lastRowFirstColumnAttr;
-        }
-        String lastRowLastColumnAttr = attributes.getValue(prefix + "lastRowLastColumn");
-        if (lastRowLastColumnAttr != null) {
-            cnfStyle.lastRowLastColumn = lastRowLastColumnAttr;
-        }
+        copyAttribute(attributes, prefix, "firstRow", value -> cnfStyle.firstRow = value);
+        copyAttribute(attributes, prefix, "lastRow", value -> cnfStyle.lastRow = value);
+        copyAttribute(attributes, prefix, "firstColumn", value -> cnfStyle.firstColumn = value);
+        copyAttribute(attributes, prefix, "lastColumn", value -> cnfStyle.lastColumn = value);
+        copyAttribute(attributes, prefix, "oddVBand", value -> cnfStyle.oddVBand = value);
+        copyAttribute(attributes, prefix, "evenVBand", value -> cnfStyle.evenVBand = value);
+        copyAttribute(attributes, prefix, "oddHBand", value -> cnfStyle.oddHBand = value);
+        copyAttribute(attributes, prefix, "evenHBand", value -> cnfStyle.evenHBand = value);
+        copyAttribute(attributes, prefix, "firstRowFirstColumn",
+                value -> cnfStyle.firstRowFirstColumn = value);
+        copyAttribute(attributes, prefix, "firstRowLastColumn",
+                value -> cnfStyle.firstRowLastColumn = value);
+        copyAttribute(attributes, prefix, "lastRowFirstColumn",
+                value -> cnfStyle.lastRowFirstColumn = value);
+        copyAttribute(attributes, prefix, "lastRowLastColumn",
+                value -> cnfStyle.lastRowLastColumn = value);
         // Called only after all thirteen attributes have been read, so the listener sees the
         // complete element in a single call.
         listener.onCnfStyle(cnfStyle);
